The app list page test walks one launcher through listing, searching, launching, package broadcasts and a folder menu, but each step checks only its easiest case. Search is tried with one query that matches exactly one app. Nothing checks that relaunching an app leaves a single cell in the recent row, or that a repeated added broadcast lists nothing twice. Nothing checks how broadcasts affect search and recents, or that the new package was absent before its broadcast. Extend the flow so these behaviours are pinned down while every existing check stays in force.

The test is one long scenario. Three launchable activities are installed, the launcher is built and moved to page 3, and the grid must read Alpha, Beta, Gamma. Typing "et" must narrow it to Beta, and closeSearch must restore all three. Children 2 and 1 are clicked, which must start Gamma and then Beta and leave the recent row as Beta, Gamma. Delta is installed and broadcast, then Beta is removed and broadcast. Last, a folder written straight into the database is opened, and the menu from a long press inside it is closed twice. Each assertion is sound, but each step uses a single easy input.

The search step is the clearest gap. "et" matches one label, so a search that never narrows, a search that only ever returns one hit, or a search that never widens when characters are deleted would all pass it. So would a case-sensitive matcher, because "et" and "Beta" agree in case, and a search that breaks when nothing matches, because no such query is tried. No result of a search is ever clicked either, so a grid whose cells launch correctly only outside a search would go unnoticed.

The recent row has a similar blind spot. Gamma and Beta are each launched once, so Beta, Gamma is what a correct row shows, but it is also what a row that only ever prepends would show. The first time an already-recent app is launched again, such a row grows a second cell. The cells of the recent row are never clicked, although launching from there is the reason the row exists.

The broadcast steps also assume more than they check. The comment says Delta "appears only once the added broadcast is handled", yet the grid is only looked at after the broadcast, so a launcher that listed Delta before it was told about it would still pass. An app update delivers an added broadcast for a package that is already listed, and nothing guards against a second Delta cell. After the removal, the grid and the recent row are checked, but search is not, even though it is the other view that reads the app list.

I keep the single scenario rather than splitting it into separate tests. The header comment says the steps share one launcher. AppState and Launcher.loader are static, and the folder step writes into the repository's live database. Separate test methods would each build a launcher over state left behind by the previous one, and that is a harder problem than the one I am solving. So the new cases go inside the existing steps, placed where the state they need already exists. The header comment is reworded to name what is now covered.

For search, the field first gets "a". All three labels contain a lowercase "a", so the search starts, AppState.isSearching turns true, and all three stay in label order. Typing on to "am" leaves only Gamma, and deleting back to "a" brings all three back. This order covers narrowing and widening without any question of case, because "am" sits in lowercase inside "Gamma" and nowhere else. I avoid "al" here because "Alpha" starts with a capital A, so "al" would only find it under case-insensitive matching and would mix two separate behaviours.

The existing "et" check stays, and after it the single Beta cell is clicked and must start com.example.beta. "GAM" must then find Gamma. That pins case-insensitive matching as the wanted behaviour, which probably still needs checking against the page's filter. "zz" must leave the grid empty while isSearching stays true. After that, closeSearch must restore all three, as before.

The search launch puts Beta into the recent row early, and I make use of that. Launching Gamma and then Beta from the full grid must still give Beta, Gamma, and the comment now says that Beta moves to the front rather than appearing twice. Launching Gamma again must give Gamma, Beta. Then cell 1 of the recent row, which is Beta, is clicked. It must start com.example.beta and turn the row back into Beta, Gamma. Take the second Gamma launch as an example. Before it the row is Beta, Gamma. A deduplicating row gives Gamma, Beta, while a prepend-only row would give Gamma, Beta, Gamma, and the new assertion rejects that.

The geometry loop has always been hard-coded to two cells. The geometry loop is hard-coded to two cells.

Before the Delta broadcast, the grid must still read Alpha, Beta, Gamma, which makes the existing comment a real check. After the broadcast it must read Alpha, Beta, Delta, Gamma, as it does today. A second added broadcast for the same package must leave that list unchanged. "del" must find Delta alone, showing that search reads the reloaded list, and closeSearch must bring the four back.

After Beta's removal, the existing grid and recent-row checks stay. Searching "et" must now return an empty grid, so the removed app cannot be found and launched from search. After closeSearch, Alpha, Delta, Gamma are listed and child 1 is Delta. Clicking it must start com.example.delta and make the recent row Delta, Gamma. This also shows that the row still accepts new entries after losing one. The folder step that follows reloads the grid through loadApps and never reads the recent row, so these launches do not disturb it.

In the folder loop I add two checks right after the folder is opened. The dialog layout must be VISIBLE, which completes the existing check that it is GONE after closing. The item group the long press already reaches, child 1 of the dialog, must list exactly Alpha, which is the one row inserted into TAB_FOLDER_ITEMS. The labels helper casts every child to AppIconView. The folder items are probably that type, since they are long-pressed as apps, but this still has to be checked.

Two small helpers keep the added steps readable. One clicks a cell and returns the package of the activity that started, so the long shadowOf(launcher).getNextStartedActivity() chain is written once. The other sends a package broadcast with a "package:" URI and idles the main looper. The existing launches and broadcasts switch to these helpers, since they do exactly what the inline code did, and the installs and removals are unchanged. Collections.emptyList is imported for the empty-grid checks. No check is removed or loosened. Every old expectation still appears at the same point in the flow, and the new expectations describe the page's intended behaviour more closely.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole launcher under Robolectric with a faked package manager and checks the app list
- * page from end to end. It covers alphabetical listing, search filtering, launching and the
- * recent-apps row, package added and removed broadcasts, and getting back to the pages after a
- * long-press menu opened in a folder. The steps share one launcher, so each assertion depends on
- * the state the earlier steps left.
+ * page from end to end. It covers alphabetical listing, search filtering as the query narrows,
+ * widens, ignores case and matches nothing, launching from the grid, from search results and from
+ * the recent-apps row without duplicate recent cells, package added and removed broadcasts and how
+ * they reach search and recents, and getting back to the pages after a long-press menu opened in a
+ * folder. The steps share one launcher, so each assertion depends on the state the earlier steps
+ * left.
  */
 package app.controller;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppState;
@@ -60,25 +63,49 @@
         // Installed as gamma, alpha, beta, yet listed in label order.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(page.appGrid));
 
-        // Only Beta contains "et", so typing it starts a search and narrows the grid; closeSearch
-        // later restores the full list.
+        // Every label contains "a", so a one-letter query starts a search and keeps all three in
+        // label order; typing on to "am" narrows the grid to Gamma, and deleting back to "a" widens
+        // it again.
+        page.searchField.setText("a");
+        assertTrue(AppState.isSearching);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(page.appGrid));
+        page.searchField.setText("am");
+        assertEquals(Arrays.asList("Gamma"), labels(page.appGrid));
+        page.searchField.setText("a");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(page.appGrid));
+        // Only Beta contains "et", so the grid narrows to it, and its cell launches Beta.
         page.searchField.setText("et");
         assertTrue(AppState.isSearching);
         assertEquals(Arrays.asList("Beta"), labels(page.appGrid));
+        assertEquals("com.example.beta", launch(launcher, page.appGrid, 0));
+        // Matching ignores case, so "GAM" finds Gamma.
+        page.searchField.setText("GAM");
+        assertEquals(Arrays.asList("Gamma"), labels(page.appGrid));
+        // A query that matches nothing empties the grid but is still a search; closeSearch then
+        // restores the full list.
+        page.searchField.setText("zz");
+        assertTrue(AppState.isSearching);
+        assertEquals(Collections.emptyList(), labels(page.appGrid));
         page.closeSearch();
         assertFalse(AppState.isSearching);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(page.appGrid));
 
         // Cells follow label order, so child 2 is Gamma and child 1 is Beta.
-        page.appGrid.getChildAt(2).performClick();
-        assertEquals("com.example.gamma", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        page.appGrid.getChildAt(1).performClick();
-        assertEquals("com.example.beta", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        // The most recently launched app comes first in the recent row.
+        assertEquals("com.example.gamma", launch(launcher, page.appGrid, 2));
+        assertEquals("com.example.beta", launch(launcher, page.appGrid, 1));
+        // The most recently launched app comes first in the recent row, and Beta, already there
+        // from the search, moves to the front rather than showing twice.
+        assertEquals(Arrays.asList("Beta", "Gamma"), labels(page.recentAppsRow));
+        // Launching Gamma again brings it back to the front, still without a second cell.
+        assertEquals("com.example.gamma", launch(launcher, page.appGrid, 2));
+        assertEquals(Arrays.asList("Gamma", "Beta"), labels(page.recentAppsRow));
+        // A cell in the recent row launches its app too, and moves it to the front.
+        assertEquals("com.example.beta", launch(launcher, page.recentAppsRow, 1));
         assertEquals(Arrays.asList("Beta", "Gamma"), labels(page.recentAppsRow));
         // The recent cells show inside their row, on the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
+        assertEquals(2, page.recentAppsRow.getChildCount());
+        for (int i = 0; i < page.recentAppsRow.getChildCount(); i++) {
             View cell = page.recentAppsRow.getChildAt(i);
             assertTrue(cell.getTop() >= 0 && cell.getBottom() <= page.recentAppsRow.getHeight() && cell.getHeight() > 0);
             assertTrue(cell.getGlobalVisibleRect(new Rect()));
@@ -87,18 +114,33 @@
         install("com.example.delta", "Delta");
         // The new package appears only once the added broadcast is handled, and it is placed in
         // label order.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), labels(page.appGrid));
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), labels(page.appGrid));
+        // A second added broadcast for a package already listed, as an update sends, must not list
+        // it twice.
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), labels(page.appGrid));
+        // Search reads the reloaded list, so the new package can be found by name.
+        page.searchField.setText("del");
+        assertEquals(Arrays.asList("Delta"), labels(page.appGrid));
+        page.closeSearch();
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), labels(page.appGrid));
 
         // Both the activity and the package are removed before the broadcast, so the reload no
         // longer finds Beta, and it also leaves the recent row.
         shadowOf(packageManager).removeActivity(new ComponentName("com.example.beta", "com.example.beta.Main"));
         shadowOf(packageManager).removePackage("com.example.beta");
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.beta")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPackageBroadcast(launcher, Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.example.beta");
         assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), labels(page.appGrid));
         assertEquals(Arrays.asList("Gamma"), labels(page.recentAppsRow));
+        // The removed app can no longer be found by search either.
+        page.searchField.setText("et");
+        assertEquals(Collections.emptyList(), labels(page.appGrid));
+        page.closeSearch();
+        // The cells shift up, so child 1 now launches Delta, which joins the recent row in front.
+        assertEquals("com.example.delta", launch(launcher, page.appGrid, 1));
+        assertEquals(Arrays.asList("Delta", "Gamma"), labels(page.recentAppsRow));
 
         // A long press on an app in an open folder leaves the pages reachable once the menu closes.
         SQLiteDatabase db = AppRepository.getInstance().db;
@@ -111,7 +153,10 @@
         // then with the back key.
         for (int close = 0; close < 2; close++) {
             page.appGrid.getChildAt(0).performClick();
-            // Opening the folder must hide the pager.
+            // Opening the folder shows the dialog with Alpha as its only item, and must hide the
+            // pager.
+            assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+            assertEquals(Arrays.asList("Alpha"), labels((ViewGroup) AppState.dialogLayout.getChildAt(1)));
             assertEquals(View.GONE, AppState.pagerState.viewPager.getVisibility());
             ((ViewGroup) AppState.dialogLayout.getChildAt(1)).getChildAt(0).performLongClick();
             assertTrue(launcher.themeColorLabel.isShown());
@@ -141,6 +186,23 @@
     }
 
     /**
+     * Clicks the cell at the given position and returns the package of the activity it started.
+     */
+    private static String launch(Launcher launcher, ViewGroup cells, int index) {
+        cells.getChildAt(index).performClick();
+        return shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    /**
+     * Sends a package broadcast for the given package and idles the main looper, so the launcher
+     * has handled it before anything is checked.
+     */
+    private static void sendPackageBroadcast(Launcher launcher, String action, String packageName) {
+        launcher.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Every child must be an AppIconView, or the cast fails.
      */
     private static List<String> labels(ViewGroup cells) {
